The hungry throne structure can only ever be placed one way: the spawn chance of 2750 in a million, the depth of two blocks below the ocean-floor height, and the mirror and rotation choices are all fixed inside the placement code. The rotation draw also never reaches the fourth rotation, and the mirror draw never reaches the third mirror. I would like to be able to create the feature with a different rarity, depth and set of mirror and rotation choices, for tuning or for variants. The registered feature must keep generating exactly as it does now.

Today `m_142674_` hard-codes every placement decision. It passes the roll only when `nextInt(1000000) + 1 <= 2750`. It takes the OCEAN_FLOOR_WG height, subtracts one into `j`, and then builds `spawnTo` at `j + -1`, which is two blocks below the height. It picks the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The only constructor takes no arguments and just calls `super(NoneFeatureConfiguration.f_67815_)`. So the class cannot describe any other placement. Changing the rarity or burial depth means editing the method body. The `values()[nextInt(n)]` indexing also quietly leaves the last Mirror constant and the last Rotation constant out of reach.

What I want is a second constructor that takes the roll threshold, the vertical offset from the heightmap, and the arrays of mirrors and rotations to draw from. The no-argument constructor delegates to it with values that reproduce today's behaviour exactly. `FEATURE` is built with `new HungryThroneFeature()`, and the registration elsewhere uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged. Keeping the no-argument constructor therefore keeps all of that working without touching callers.

I also considered other shapes. One is a real `FeatureConfiguration` record with a codec. That would change the generic type of the class and the codec passed to `super`, and it would touch how `CONFIGURED_FEATURE` is built from `f_67737_`. That is a much larger change and affects a registration other code depends on. Another is mutable setters on the shared `FEATURE` instance. That invites changing world generation behind the registry's back. Constructor arguments stored in final fields keep each instance immutable and leave the registered one untouched.

The most important constraint is that the default path consumes the context random in exactly the same order and with exactly the same bounds as now. Otherwise existing seeds would place thrones differently. The calls today are `nextInt(1000000)`, `nextInt(1)`, two `nextInt(16)`, `nextInt(2)`, and `nextInt(3)`, and then the random is passed to `m_74390_` and to `m_74536_`. I keep the roll as `nextInt(1000000) + 1 <= chance`. I draw the mirror as `mirrors[nextInt(mirrors.length)]` and the rotation as `rotations[nextInt(rotations.length)]`. The defaults are `Arrays.copyOf(Mirror.values(), 2)` and `Arrays.copyOf(Rotation.values(), 3)`. That gives arrays of length 2 and 3 holding the same leading constants, so the bounds passed to `nextInt` and the selected constants are identical. I use `copyOf` on `values()` rather than naming constants so the defaults are defined the same way the old indexing was. This needs an import of `java.util.Arrays`.

For the vertical position, I drop the intermediate `j += -1` and compute `spawnTo` at `j + yOffset`, with `DEFAULT_Y_OFFSET` set to -2. Take a column whose OCEAN_FLOOR_WG height is 64. Today `j` becomes 63 and `spawnTo` has y 62. With the new lines and the default offset, `spawnTo` has y 64 + -2 = 62, the same block. For a variant built with offset 0 at the same height, the y would be 64, sitting on the floor instead of sunk into it.

For the chance, suppose the roll is `nextInt(1000000)` returning 2749. Today 2749 + 1 = 2750 passes `<= 2750`, and with `DEFAULT_CHANCE` of 2750 it still passes. A return of 2750 gives 2751, which fails in both. A variant built with a chance of 10000 would let that same 2751 through. A chance of 0 makes the feature never place. A chance of 1000000 makes every call pass the roll.

Edge cases belong in the constructor. A chance outside 0 to 1000000 makes no sense against a roll of 1..1000000, so I reject it with `IllegalArgumentException`. Empty mirror or rotation arrays would make `nextInt(0)` throw during world generation, far from the mistake, so I reject those up front too. I clone both arrays so a caller cannot alter an instance's choices after construction. The offset needs no bound, because any int is a legal displacement and placement already copes with positions the heightmap produces. The `DEFAULT_CHANCE` and `DEFAULT_Y_OFFSET` constants are compile-time constants, declared ahead of `FEATURE`. They are therefore ready when the static `FEATURE` initializer runs the no-argument constructor.

Several comments become false and need mending. The file header describes a fixed 2750-in-a-million roll, two blocks below the height, and a "random mirror and rotation". The comment above the roll spells out 2750 as the pass count. The comment about the spawn point walks through `j = 63`, which no longer exists. The comment on the mirror and rotation describes the first two and first three constants as fixed behaviour. Each of these now states the configured value and names the default.

Nothing else in the method changes. The dimension check, the lazy template lookup, the single-iteration loop, the `BlockIgnoreProcessor` and the `count > 0` result stay as they are, so callers see the same boolean for the same inputs under the defaults.

A test should construct the default feature and a copy built explicitly with (2750, -2, the first two mirrors, the first three rotations). Given a seeded random and a stubbed level, it should check that both reach the same `spawnTo`, mirror and rotation. It should check that a chance of 0 always returns false after the dimension check. It should check that an explicit rotation array of all four constants can yield `Rotation.values()[3]`. Finally, it should check that the constructor throws for a chance of -1, a chance of 1000001, and an empty mirror array.

@@ -1,13 +1,15 @@
 /*
  * Places the "hungrythrone" structure template at one random column of the area given by the
- * context, but only in the cursedlands:cursed_lands dimension and only on a 2750-in-a-million
- * roll. FEATURE is the single registered instance, and CONFIGURED_FEATURE is built from it. Each
- * call to m_142674_ checks the dimension, loads or reuses the cached template, rolls the chance,
- * and then places the template two blocks below the OCEAN_FLOOR_WG height with a random mirror and
- * rotation. It returns whether that placement succeeded.
+ * context, but only in the cursedlands:cursed_lands dimension and only on a chance-in-a-million
+ * roll (2750 by default). FEATURE is the single registered instance, built with the defaults, and
+ * CONFIGURED_FEATURE is built from it. Each call to m_142674_ checks the dimension, loads or reuses
+ * the cached template, rolls the chance, and then places the template yOffset blocks from the
+ * OCEAN_FLOOR_WG height (two below by default) with a mirror and rotation drawn from the configured
+ * choices. It returns whether that placement succeeded.
  */
 package net.mcreator.cursedlands.world.features;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,13 @@
 public class HungryThroneFeature extends Feature<NoneFeatureConfiguration> {
 
 	/**
+	 * Default roll threshold out of 1000000 and default vertical offset from the OCEAN_FLOOR_WG
+	 * height, matching the placement the registered FEATURE uses.
+	 */
+	public static final int DEFAULT_CHANCE = 2750;
+	public static final int DEFAULT_Y_OFFSET = -2;
+
+	/**
 	 * The cast narrows the value returned by setRegistryName back to HungryThroneFeature.
 	 */
 	public static final HungryThroneFeature FEATURE = (HungryThroneFeature)(new HungryThroneFeature()
@@ -43,8 +52,29 @@
 	 */
 	private StructureTemplate template = null;
 	
+	private final int chance;
+	private final int yOffset;
+	private final Mirror[] mirrors;
+	private final Rotation[] rotations;
+
 	public HungryThroneFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_Y_OFFSET, Arrays.copyOf(Mirror.values(), 2), Arrays.copyOf(Rotation.values(), 3));
+	}
+
+	/**
+	 * chance is the number of outcomes out of 1000000 that place the structure, yOffset is added
+	 * to the OCEAN_FLOOR_WG height, and mirrors and rotations are the choices drawn from at random.
+	 */
+	public HungryThroneFeature(int chance, int yOffset, Mirror[] mirrors, Rotation[] rotations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (mirrors.length == 0 || rotations.length == 0)
+			throw new IllegalArgumentException("mirrors and rotations must not be empty");
+		this.chance = chance;
+		this.yOffset = yOffset;
+		this.mirrors = mirrors.clone();
+		this.rotations = rotations.clone();
 	}
 
 	@Override
@@ -67,9 +97,9 @@
 		if (template == null)
 			return false;
 
-		// nextInt(1000000) + 1 falls in 1..1000000, so 2750 of the million outcomes pass, a 0.275%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2750) {
+		// nextInt(1000000) + 1 falls in 1..1000000, so chance of the million outcomes pass. With
+		// DEFAULT_CHANCE that is 2750, a 0.275% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			int count = 0;
 			int i, j, k;
 			// nextInt(1) is always 0, so amount is 1 and the body runs exactly once.
@@ -77,15 +107,15 @@
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j += -1;
-				// The spawn point is two blocks below the OCEAN_FLOOR_WG height. For example, a
-				// height of 64 gives j = 63 and a spawnTo y of 62.
-				BlockPos spawnTo = new BlockPos(i + 0, j + -1, k + 0);
-				// The mirror is drawn from the first two Mirror constants and the rotation from
-				// the first three Rotation constants, both using the context random.
+				// The spawn point is yOffset blocks from the OCEAN_FLOOR_WG height. With
+				// DEFAULT_Y_OFFSET a height of 64 gives a spawnTo y of 62.
+				BlockPos spawnTo = new BlockPos(i + 0, j + yOffset, k + 0);
+				// The mirror and rotation are drawn from the configured choices using the context
+				// random. By default these are the first two Mirror constants and the first three
+				// Rotation constants.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)])
+								.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)])
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 						context.m_159776_(), 2))
